Changing the search query while a page of the old query is still loading mixes up results. Every submitted request's call runs to the end, and calls overlap, so a late page of the previous query can reach the observer after the new query's results and be shown as part of them. Callers need a way to start a fresh search that stops the earlier calls and keeps their late results from arriving. Plain page requests should still behave as they do today, including the buffering of requests made before fetching starts.

Today every StatusRequest pushed through submitRequest goes into the UnicastSubject. Each one is flatMapped into an api.getStatuses call that emits an in-progress model, then a success or failure model. The merged stream is moved to the main thread by a single observeOn before it reaches the observer. Nothing in that chain knows when one search ends and another begins. flatMap keeps every inner call alive until it finishes, and the existing comment admits that responses can arrive out of order. So take a page-2 request for query "a" that is still in flight when the user submits page 1 of query "b". The observer receives inProgress(a2), inProgress(b1), then success(b1) and success(a2) in either order. If a2 lands last, the caller has no way to tell it apart from a continuation of "b".

The class cannot tell a new search from the next page by looking at a StatusRequest. It only forwards the getters to the API, and guessing from the page number or comparing queries would tie it to types and meanings it never checks. So the caller must say so. I keep submitRequest for page requests. I add one public method, submitNewSearch, that marks the start of a new search. The repository probably only calls submitRequest today, and its behaviour stays exactly as before.

I tag each submitted request with a search generation held in an AtomicInteger. submitRequest uses the current value. submitNewSearch increments it, emits the new value on a PublishSubject of search starts, and then queues its request with that value. A small private static class carries the request and its generation through the subject. The subject field is private, so changing its element type touches no caller.

Cancelling alone is not enough, because the pipeline has several queues. I considered switchMap, but it would also cancel overlapping page requests within one search, and that changes today's page behaviour. So I use three layers. First, in flatMap, a request whose generation is already stale when it is dequeued on the io scheduler returns an empty Observable and never hits the network. This covers requests still buffered in the unicast subject or in the io observeOn queue. Second, a live inner call gets takeUntil(searchStarts), so a later search disposes the HTTP call. The new search's own inner stream subscribes only after its start has been emitted, so it is not cut by its own signal. Third, I move observeOn(AndroidSchedulers.mainThread()) into the inner chain and follow it with a filter that compares the captured generation with the current one on the main thread. That drops values already queued for the main thread when the new search began. Since every inner stream now emits on the main thread, the outer observeOn would only add another queue where stale values could sit, so it goes. The observer still receives everything on the main thread.

With these changes, the "a"/"b" example gives inProgress(a2) and then, after submitNewSearch(b1), inProgress(b1) and success(b1) only. The a2 call is disposed. Any a2 value that slipped into the main-thread queue fails the generation check, because its captured generation is 0 while the counter is 1. With only submitRequest calls, the generation stays 0, no request is ever stale, takeUntil never fires, and the filter always passes. The output is the same sequence as today, including possible reordering between pages, which the comment still describes.

Edge cases remain. A request submitted before fetchStatuses and then overtaken by a submitNewSearch before subscription is dropped at the flatMap check. That is right, since it belongs to an abandoned search. If a stale call is cut before its result, the observer sees its inProgress with no final value. Callers using submitNewSearch should treat the new inProgress as replacing the old one. A failure model for a stale call is discarded like a success. The generation is probably only touched from the main thread, but the atomic keeps the io-thread read in flatMap safe either way. The header comment needs to mention the new entry point and its cancelling, and the flatMap comment needs a line about searches.

A test should pin down several things. With only submitRequest, the emitted sequence is unchanged. After submitNewSearch, nothing from an earlier generation reaches the observer, whether it was buffered before subscription, in flight, or already delivered by the API. Page requests submitted after a new search still overlap and are all delivered.

@@ -1,7 +1,9 @@
 /*
- * Turns search requests into network calls. Each request pushed through submitRequest becomes an
- * API call whose result, or error message, is wrapped in a NetworkResponseModel and preceded by an
- * in-progress value. All of these reach the observer given to fetchStatuses on the main thread.
+ * Turns search requests into network calls. Each request pushed through submitRequest or
+ * submitNewSearch becomes an API call whose result, or error message, is wrapped in a
+ * NetworkResponseModel and preceded by an in-progress value. All of these reach the observer given
+ * to fetchStatuses on the main thread. Starting a search through submitNewSearch cancels calls
+ * still running for earlier requests and drops any of their values not yet delivered.
  * Requests pass through a unicast subject, which accepts a single subscriber, so fetchStatuses may
  * succeed only once per instance. Requests submitted before that call are buffered until it
  * subscribes.
@@ -11,18 +13,25 @@
 import com.calteria.statusdp.api.ApiService;
 import com.calteria.statusdp.common.models.NetworkResponseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.UnicastSubject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatusRemoteData {
 
-    private UnicastSubject<StatusRequest> requests;
+    private UnicastSubject<PendingRequest> requests;
     private final ApiService api;
+    private final AtomicInteger generation = new AtomicInteger();
+    private final PublishSubject<Integer> searchStarts = PublishSubject.create();
 
     public StatusRemoteData(ApiService api) {
         this.requests = UnicastSubject.create();
@@ -31,11 +40,18 @@
 
     public Disposable fetchStatuses(DisposableObserver<NetworkResponseModel<StatusResult>> observer) {
         // flatMap lets calls overlap, so responses for consecutive pages may arrive out of order.
+        // A new search cancels the calls of earlier searches and discards their undelivered values.
         return requests.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<StatusRequest, ObservableSource<NetworkResponseModel<StatusResult>>>() {
+                .flatMap(new Function<PendingRequest, ObservableSource<NetworkResponseModel<StatusResult>>>() {
                     @Override
-                    public ObservableSource<NetworkResponseModel<StatusResult>> apply(StatusRequest request) {
+                    public ObservableSource<NetworkResponseModel<StatusResult>> apply(PendingRequest pending) {
+                        final int requestGeneration = pending.searchGeneration;
+                        if (requestGeneration != generation.get()) {
+                            // Superseded by a newer search before its call could start.
+                            return Observable.<NetworkResponseModel<StatusResult>>empty();
+                        }
+                        StatusRequest request = pending.request;
                         // Errors become a failure model inside the inner stream, so the outer
                         // stream never ends on a failed call and later requests still go through.
                         return api.getStatuses(request.getSorting(), request.getPurity(), request.getFamilyFilter(), request.getFilterTags(), request.getTags(), request.getQuery(), request.getPage())
@@ -51,14 +67,39 @@
                                         return NetworkResponseModel.onFailure(error.getMessage());
                                     }
                                 })
-                                .startWith(NetworkResponseModel.<StatusResult>inProgress());
+                                .startWith(NetworkResponseModel.<StatusResult>inProgress())
+                                // Stop the call once a newer search starts, and drop values that
+                                // were already on their way to the main thread at that moment.
+                                .takeUntil(searchStarts)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .filter(new Predicate<NetworkResponseModel<StatusResult>>() {
+                                    @Override
+                                    public boolean test(NetworkResponseModel<StatusResult> response) {
+                                        return requestGeneration == generation.get();
+                                    }
+                                });
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
     }
 
     public void submitRequest(StatusRequest request) {
-        requests.onNext(request);
+        requests.onNext(new PendingRequest(request, generation.get()));
+    }
+
+    public void submitNewSearch(StatusRequest request) {
+        int current = generation.incrementAndGet();
+        searchStarts.onNext(current);
+        requests.onNext(new PendingRequest(request, current));
+    }
+
+    private static final class PendingRequest {
+        final StatusRequest request;
+        final int searchGeneration;
+
+        PendingRequest(StatusRequest request, int searchGeneration) {
+            this.request = request;
+            this.searchGeneration = searchGeneration;
+        }
     }
 }
